The rules that decide a page's screenshot and recording flag are scattered. The precedence between the backend configuration, the page record and what H5 has set can only be exercised by applying it to the activity. Each query about a page repeats the same walk through the record and the H5 message, with its own handling of missing pieces.

Bring these rules together so each is stated once, and let callers ask which flag a page would get without applying it. Every existing entry point must keep its signature, results and configuration syncs, because pages across the app depend on them.

What I need to settle first is where the decision for a page actually lives. Today it sits inside refreshSecureFlag, as a nest of three conditionals that fills a local called allow and then hands it to ControlScreenSecureUtil.setActivitySecure. The order of precedence is described in a comment there and nowhere else in code, so the only way to exercise it is to change an activity.

The order itself is clear. With no record, the configuration is judged for a null URL and a null key. With a record but no H5 message, the stored URL and page name are judged. With an H5 message whose isAllowed is true, the stored URL and the message text are judged. Any other H5 message decides directly through isDisallowed. I want exactly these four outcomes to survive.

The second half of the problem is repetition. getApiModule, isScreenshotBlocked and isH5AntiEnabled each fetch the ScreenShotUtilSet, check it for null, fetch the H5AntiMsg, check that for null, and only then do the one thing they exist for. refreshSecureFlag does the same walk in a different shape. Four copies of one traversal means that a new kind of page setting has to be understood and threaded through four times.

The fallbacks really do differ, and that limits how far I can merge. A missing record or message means ALL in getApiModule, true in isScreenshotBlocked and false in isH5AntiEnabled. These are answers to three different questions, so I do not want one shared default. What I can share is the reading of the record; each method keeps its own answer for the missing case.

So I introduce a small private nested class, PageRule, built from a ScreenShotUtilSet that may be null. It reads the H5 message once in its constructor and offers null-tolerant access to the page URL, the H5 module text and the H5 flag, plus a resolve method that holds the precedence. It is private because nothing outside needs the type, and it lives only for the duration of one call, so it cannot go stale between a record being written and read.

An alternative is to put these methods on ScreenShotUtilSet or H5AntiMsg themselves. I decide against it: those types hold what pages have recorded, while the precedence also needs isModuleAllowed, which belongs here. It would also leave the no-record case homeless, since there is no object to ask. A plain helper returning the H5AntiMsg would shorten the null checks but would still leave the precedence tied to applying it.

Null-tolerant access also makes the precedence shorter. With no record, the page URL and the page name both come back as null, so judging the page record and judging nothing at all become the same expression. That leaves two real branches in resolve: an H5 message whose isAllowed is false answers with isDisallowed, and everything else goes to isModuleAllowed with the URL and whichever key applies.

Take a page whose record has the URL "u1" and the page name "live", and whose H5 message has isAllowed true and the text "exam". The present refreshSecureFlag takes the inner branch and computes isModuleAllowed("u1", "exam"). Under the new lines resolve sees isAllowed true, skips the direct answer, picks the message text as the key because a message exists, and computes isModuleAllowed("u1", "exam") as well. If that message has isAllowed false and isDisallowed true, both versions pass true without looking at the configuration.

Take next an activity with no record. The present lines give isModuleAllowed(null, null) in refreshSecureFlag, true in isScreenshotBlocked, and false in isH5AntiEnabled for a context on that activity. In the new lines the rule has a null record and a null message: resolve passes null and null, hasH5Message is false so isScreenshotBlocked returns true, and isH5Disallowed is false. getApiModule gets a null module text, which TextUtils.isEmpty accepts, and returns ALL.

With the decision separated, asking without applying becomes one public method, resolveSecureFlag, and refreshSecureFlag is reduced to passing its result to setActivitySecure. I document the result as the value handed to setActivitySecure rather than as permission, because the old local name allow reads oddly next to a method with that name. The value itself is untouched. applySecureFlag stays separate: it judges the URL and key it is given and never reads the record, and I say so in its comment, so that nobody mistakes the two for equivalents.

There is one more rule written twice. Both applyModuleScreen and controlH5Anti decide whether a key names a particular module by testing that it is not empty and is not the ALL key, and a sync follows from it. I give that test a name, isSpecificModule, and use it in both. The server URL test occurs only in applyModuleScreen, so it stays there as a local with a readable name. The two syncs remain different calls: syncAntiScreenConfig with the page URL in one, syncSchoolSwitchDefault in the other.

I check the sync condition with values. For a null URL and the ALL key, the present condition is false on both sides and no sync starts; the new one has ownUrl false and isSpecificModule false, so again none. For a null URL and any other non-empty key, the right side is true in both. A URL equal to the server URL does not trigger a sync by itself in either form, but a specific module still does.

Callers need nothing from this. The web image and page modules use getApiModule to supply a default module name, the screenshot content view combines isScreenshotBlocked with the activity's secure state, and GlobalScreenUtil calls refreshSecureFlag with the activity held on each record. All of those signatures stay. I also add no null check for the activity in refreshSecureFlag or for the context in isH5AntiEnabled, since neither has one now and that is a separate question.

A test should pin the precedence through resolveSecureFlag, one case for each of the four outcomes, and check that refreshSecureFlag passes the same value on. It should also pin the three different answers for a missing record and a missing H5 message, because that is where a later tidy-up is most likely to merge things that must stay apart. Finally, isScreenshotBlocked needs an empty message and the EXAM key, which consult the configuration, against another module's key, which returns true at once.

@@ -3,7 +3,8 @@
  * combines the per-page module list from SchoolManager with what native and H5 pages have recorded
  * in GlobalScreenShotUtil. Native pages go through applyModuleScreen, which stores the page URL
  * and module key before applying. H5 pages go through controlH5Anti, which stores an H5AntiMsg
- * that refreshSecureFlag and the query methods read back later. Several entry points ask
+ * that refreshSecureFlag and the query methods read back later through PageRule, which holds the
+ * precedence between configuration, page record and H5 message. Several entry points ask
  * KltSchoolModel to sync configuration after applying the value from the configuration already
  * held.
  */
@@ -28,6 +29,68 @@
  * 全局截屏录屏总管理器
  */
 public class GlobalScreenController {
+
+    /**
+     * 单个页面的截屏录屏判定规则，统一处理页面记录或H5设置缺失的情况
+     */
+    private static final class PageRule {
+        // Null when nothing has been recorded for the page.
+        private final ScreenShotUtilSet utilSet;
+
+        // Null when there is no record, or when H5 has set nothing on it.
+        private final H5AntiMsg antiMsg;
+
+        PageRule(ScreenShotUtilSet utilSet) {
+            this.utilSet = utilSet;
+            this.antiMsg = utilSet == null ? null : utilSet.getAntiMsg();
+        }
+
+        /**
+         * H5是否对当前页面做过设置
+         */
+        boolean hasH5Message() {
+            return antiMsg != null;
+        }
+
+        /**
+         * 页面记录中的URL，无记录时为null
+         */
+        String getPageUrl() {
+            return utilSet == null ? null : utilSet.getPageUrl();
+        }
+
+        /**
+         * H5设置的模块，无H5设置时为null
+         */
+        String getH5Module() {
+            return antiMsg == null ? null : antiMsg.getMessage();
+        }
+
+        /**
+         * H5直接设置的状态，无H5设置时为false
+         */
+        boolean isH5Disallowed() {
+            return antiMsg != null && antiMsg.isDisallowed();
+        }
+
+        /**
+         * 按优先级计算当前页面的判定值
+         */
+        boolean resolve() {
+            // An H5 message decides directly through isDisallowed, unless its isAllowed is true.
+            if (antiMsg != null && !antiMsg.isAllowed()) {
+                return antiMsg.isDisallowed();
+            }
+            // Everything else is judged against the configuration for the stored URL. The key is
+            // the H5 message when there is one, otherwise the recorded page name. With no record
+            // both URL and key are null.
+            return isModuleAllowed(getPageUrl(), hasH5Message() ? getH5Module() : getPageName());
+        }
+
+        private String getPageName() {
+            return utilSet == null ? null : utilSet.getPageName();
+        }
+    }
 
     /**
      * 判断防截屏录屏后台全屏配置是否存在
@@ -89,8 +152,9 @@
 
         // Starts a config sync when the page has a URL other than the server URL, or a module
         // other than ALL. For example, controlModuleScreen with ALL skips the sync.
-        if ((!TextUtils.isEmpty(pageUrl) && !TextUtils.equals(pageUrl, Environment.getServerUrl())) || (!TextUtils.isEmpty(
-            moduleName) && !TextUtils.equals(moduleName, SCREEN_SWITCH_MODULE.ALL.getKey()))) {
+        boolean ownUrl = !TextUtils.isEmpty(pageUrl)
+            && !TextUtils.equals(pageUrl, Environment.getServerUrl());
+        if (ownUrl || isSpecificModule(moduleName)) {
             KltSchoolModel.getInstance().syncAntiScreenConfig(pageUrl);
         }
     }
@@ -110,7 +174,7 @@
         GlobalScreenShotUtil.setPageKey(pageActivity, pageUrl);
         refreshSecureFlag(pageActivity);
 
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, SCREEN_SWITCH_MODULE.ALL.getKey())) {
+        if (isSpecificModule(key)) {
             KltSchoolModel.getInstance().syncSchoolSwitchDefault();
         }
     }
@@ -133,7 +197,8 @@
             return;
         }
         // isModuleAllowed is true when the module list for pageUrl names key or ALL, and that
-        // result is passed straight through.
+        // result is passed straight through. The page's record is not consulted here;
+        // resolveSecureFlag gives the value that follows the record.
         ControlScreenSecureUtil.setActivitySecure(
             pageActivity,
             isModuleAllowed(pageUrl, key)
@@ -144,29 +209,17 @@
      * 已有截屏录屏配置，根据此配置再次刷新当前Activity允许截屏录屏权限
      */
     public static void refreshSecureFlag(Activity pageActivity) {
-        ScreenShotUtilSet utilSet = GlobalScreenShotUtil.getScreenShotSet(pageActivity);
-        // Order of precedence: (1) with no record, the configuration for a null URL and key
-        // decides; (2) a record without an H5 message uses its stored URL and page name; (3) an H5
-        // message whose isAllowed is true is judged against the configuration, with its message as
-        // the module key; (4) any other H5 message decides directly through isDisallowed.
-        boolean allow;
-        if (utilSet == null) {
-            // 无页面记录，由后台配置决定
-            allow = isModuleAllowed(null, null);
-        } else {
-            H5AntiMsg antiMsg = utilSet.getAntiMsg();
-            if (antiMsg == null) {
-                // 无H5设置，由后台配置决定
-                allow = isModuleAllowed(utilSet.getPageUrl(), utilSet.getPageName());
-            } else {
-                if (antiMsg.isAllowed()) {
-                    allow = isModuleAllowed(utilSet.getPageUrl(), antiMsg.getMessage());
-                } else {
-                    allow = antiMsg.isDisallowed();
-                }
-            }
-        }
-        ControlScreenSecureUtil.setActivitySecure(pageActivity, allow);
+        ControlScreenSecureUtil.setActivitySecure(pageActivity, resolveSecureFlag(pageActivity));
+    }
+
+    /**
+     * 根据页面记录、H5设置与后台配置计算当前页面的判定值，只计算，不应用到Activity
+     *
+     * @param pageActivity activity
+     * @return refreshSecureFlag传给ControlScreenSecureUtil.setActivitySecure的值
+     */
+    public static boolean resolveSecureFlag(Activity pageActivity) {
+        return new PageRule(GlobalScreenShotUtil.getScreenShotSet(pageActivity)).resolve();
     }
 
 
@@ -184,6 +237,13 @@
     }
 
     /**
+     * 判断key是否指定了具体模块，空值与ALL均不算
+     */
+    private static boolean isSpecificModule(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, SCREEN_SWITCH_MODULE.ALL.getKey());
+    }
+
+    /**
      * 获取当前页面对应模块
      *
      * @param apiContext apiContext
@@ -199,16 +259,8 @@
             return SCREEN_SWITCH_MODULE.getModule(((KltApiContext) apiContext).getPageUrl());
         }
 
-        ScreenShotUtilSet utilSet = GlobalScreenShotUtil.getScreenShotSet(apiContext.getContext());
-        if (utilSet == null) {
-            return SCREEN_SWITCH_MODULE.ALL;
-        }
-        H5AntiMsg antiMsg = utilSet.getAntiMsg();
-        if (antiMsg == null) {
-            return SCREEN_SWITCH_MODULE.ALL;
-        }
-
-        String message = antiMsg.getMessage();
+        PageRule rule = new PageRule(GlobalScreenShotUtil.getScreenShotSet(apiContext.getContext()));
+        String message = rule.getH5Module();
         if (TextUtils.isEmpty(message)) {
             return SCREEN_SWITCH_MODULE.ALL;
         }
@@ -240,20 +292,17 @@
         // Returns true when there is no record, no H5 message, or an H5 message naming a module
         // other than EXAM. Only an empty message or the EXAM key is judged against the
         // configuration for the stored page URL.
-        ScreenShotUtilSet utilSet = GlobalScreenShotUtil.getScreenShotSet(pageActivity);
-        if (utilSet == null) {
+        PageRule rule = new PageRule(GlobalScreenShotUtil.getScreenShotSet(pageActivity));
+        // 无页面记录或无H5设置时直接返回
+        if (!rule.hasH5Message()) {
             return true;
         }
-        H5AntiMsg antiMsg = utilSet.getAntiMsg();
-        if (antiMsg == null) {
-            return true;
-        }
-        String message = antiMsg.getMessage();
+        String message = rule.getH5Module();
         // H5设置了考试以外的模块时直接返回
         if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, SCREEN_SWITCH_MODULE.EXAM.getKey())) {
             return true;
         }
-        return isModuleAllowed(utilSet.getPageUrl(), message);
+        return isModuleAllowed(rule.getPageUrl(), message);
     }
 
     /**
@@ -264,15 +313,7 @@
     public static boolean isH5AntiEnabled(IApiContext apiContext) {
         // Reports only what H5 set: false without a record or H5 message, otherwise the message's
         // isDisallowed value. The backend configuration is not consulted.
-        ScreenShotUtilSet utilSet = GlobalScreenShotUtil.getScreenShotSet(apiContext.getContext());
-        if (utilSet == null) {
-            return false;
-        }
-        H5AntiMsg antiMsg = utilSet.getAntiMsg();
-        if (antiMsg == null) {
-            return false;
-        }
-
-        return antiMsg.isDisallowed();
+        PageRule rule = new PageRule(GlobalScreenShotUtil.getScreenShotSet(apiContext.getContext()));
+        return rule.isH5Disallowed();
     }
 }
